The About screen's check-version and detail-link code is more repetitive than it needs to be. The result handler repeats the same popup-dismiss call in three branches, and the service-protocol and privacy-policy links each build an identical intent by hand, differing only in one extra value. The fallback timer also uses a verbose anonymous class while the rest of the screen uses lambdas. I want this tidied so that the shared steps are written once and a future link or result code can't drift out of step. The behaviour must stay exactly the same: same toasts, same order, same extras, same 10-second fallback.

Today `handleMessage` switches on `message.what`. Each of cases 49, 50 and 51 calls `dismissServerRequestDialog()`. Case 49 then shows `R.string.latest_version`, case 50 shows `R.string.check_version_failed`, and 51 stops there. The default does nothing. So the dismiss call is written three times, and the comment above the switch has to explain that the branches differ only in their toast. That is a sign the structure isn't saying what it means.

I'll restructure it as a range check followed by a single dismiss. If `what` is below 49 or above 51 the method returns. Otherwise it calls `dismissServerRequestDialog()` once. An if/else-if then picks the toast for 49 or 50, and 51 falls through silently. The order within a handled code stays dismiss first, then toast, as it is now.

For example, a message with `what` = 50 currently reaches case 50, dismisses, and shows the failure toast. Under the new lines 50 passes the range check, dismisses, fails the `== 49` test, matches `== 50`, and shows the same toast. A message with `what` = 52 currently hits the default and does nothing. Under the new lines 52 > 51 returns before anything happens. `what` = 51 dismisses with no toast in both versions.

I considered stacking `case 49: case 50: case 51:` labels with a fall-through into the dismiss. Java's switch can't then branch again on the same value without a second switch or if, so the code would be no shorter. The range check reads more directly. The comment needs a small rewrite: it should say the handled codes all close the popup, 49 and 50 add a toast, and other codes are ignored.

The two link listeners in `initListener` are the larger duplication. Each creates a fresh `Intent`, puts the `"showDetailFlag"` extra, calls `setClassName(getPackageName(), ShowAboutDetail.class.getName())`, and starts the activity. Only the flag value differs: `"serviceProtocol"` or `"privacyPolicy"`. I'll pull this into a private helper in the activity that takes the flag string, and make each listener a one-line lambda calling it. The existing comment about both links opening the same `ShowAboutDetail` screen moves onto the helper, where it now describes one place.

The helper is private, so nothing outside the class can depend on it. The extra key and its two values are passed through unchanged. This matters because the detail screen probably reads `"showDetailFlag"` and switches on those exact strings.

The third spot is the 10-second fallback in `showServerRequestDialog`. It posts an anonymous `Runnable` whose `run()` calls `AboutActivity.this.dismissRequestDialog()`. Inside a lambda, `this` already refers to the enclosing activity, so `() -> dismissRequestDialog()` calls the same inherited method. It also matches the lambdas already used for `mServerRequestRunnable` and the popup dismiss. I'm keeping the call target as the inherited `dismissRequestDialog` rather than switching it to `dismissServerRequestDialog`. Which method the fallback should call is a behavioural question, not part of this cleanup. The comment above it still describes the code correctly, including that each call schedules a fallback that is never removed.

Nothing else has to change. `UpgradeDownloadWatcher` checks for `AboutActivity` by type, and `MineFragment` refers to it by class name. Both are unaffected, since no public member, field or signature changes. A test worth pinning down would send messages with `what` of 48, 49, 50, 51 and 52. For 49 through 51 it should assert that the dismiss path runs, and it should check which toast appears for 49 and 50 and that 51 shows none. The out-of-range codes should do nothing. A second check should click each link and assert that the started intent targets `ShowAboutDetail` with the expected `"showDetailFlag"` value.

@@ -64,22 +64,17 @@
 
     @Override
     public void handleMessage(Message message) {
-        // Each of the three handled codes closes the loading popup; 49 and 50 differ only in which
-        // toast they show, and 51 closes it silently.
-        switch (message.what) {
-            case 49:
-                dismissServerRequestDialog();
-                ToastUtils.showToastLong(R.string.latest_version);
-                break;
-            case 50:
-                dismissServerRequestDialog();
-                ToastUtils.showToastLong(R.string.check_version_failed);
-                break;
-            case 51:
-                dismissServerRequestDialog();
-                break;
-            default:
-                break;
+        // Each of the three handled codes (49 to 51) closes the loading popup; 49 and 50 then show
+        // their toast, and 51 closes it silently. Any other code is ignored.
+        int what = message.what;
+        if (what < 49 || what > 51) {
+            return;
+        }
+        dismissServerRequestDialog();
+        if (what == 49) {
+            ToastUtils.showToastLong(R.string.latest_version);
+        } else if (what == 50) {
+            ToastUtils.showToastLong(R.string.check_version_failed);
         }
     }
 
@@ -98,20 +93,17 @@
             }
         });
 
-        mServiceProtocol.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            // Both detail links open the same ShowAboutDetail screen; only the "showDetailFlag"
-            // extra ("serviceProtocol" or "privacyPolicy") selects the content.
-            intent.putExtra("showDetailFlag", "serviceProtocol");
-            intent.setClassName(getPackageName(), ShowAboutDetail.class.getName());
-            startActivity(intent);
-        });
-        mPrivacyPolicy.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.putExtra("showDetailFlag", "privacyPolicy");
-            intent.setClassName(getPackageName(), ShowAboutDetail.class.getName());
-            startActivity(intent);
-        });
+        mServiceProtocol.setOnClickListener(view -> openAboutDetail("serviceProtocol"));
+        mPrivacyPolicy.setOnClickListener(view -> openAboutDetail("privacyPolicy"));
+    }
+
+    private void openAboutDetail(String showDetailFlag) {
+        // Both detail links open the same ShowAboutDetail screen; only the "showDetailFlag"
+        // extra ("serviceProtocol" or "privacyPolicy") selects the content.
+        Intent intent = new Intent();
+        intent.putExtra("showDetailFlag", showDetailFlag);
+        intent.setClassName(getPackageName(), ShowAboutDetail.class.getName());
+        startActivity(intent);
     }
 
     public Runnable mServerRequestRunnable;
@@ -136,12 +128,7 @@
         }
         // A 10-second fallback runs the inherited dismissRequestDialog even if no result message
         // arrives. Each call schedules its own fallback, and earlier ones are never removed.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AboutActivity.this.dismissRequestDialog();
-            }
-        }, 10000L);
+        getHandler().postDelayed(() -> dismissRequestDialog(), 10000L);
     }
 
     /**
